The comparator used for list diffing has its two checks the wrong way round. Whether two entries are "the same item" is decided by each model's full equals, and whether their "contents are the same" by a single key field such as phone number, SKU or id. As a result, an entry whose data changes but whose key stays the same is treated as a removal plus an insertion, never as an in-place update. Identity should come from the key field and content from the model's equals, for all six kinds. A null key on the old item will then throw during the identity check.

The class serves as the item callback for list diffing, and the kind it is built with picks the model type. Today areItemsTheSame casts both items and returns the model's own equals. areContentsTheSame compares one field: phone number for best users, SKU for store products, getId with equals for tickets, getMessage for ticket messages, and getId with == for transfer history and user comments.

That is the reverse of what a diff callback needs. The identity question asks whether two objects stand for the same row, and it should look only at something stable like a key. The contents question is probably only asked for pairs that already passed the identity check, and it should catch any visible difference. ItemDiffCallback probably follows the usual item-callback contract here, but I still need to confirm that. With the checks swapped, a pair that passes equals will almost always share its key too, so areContentsTheSame nearly always returns true. Changes then show up only as a remove plus an insert.

Take a store product with SKU "a1". Suppose the new list carries the same SKU with some other field changed, and the model's equals covers that field, which is likely for a model class. Under the present lines, areItemsTheSame returns false because equals fails. The old "a1" row is reported as removed and a new "a1" row as inserted. areContentsTheSame is never consulted for that pair. Under the new lines, areItemsTheSame compares getSku and returns true, and areContentsTheSame calls equals and returns false. The row is reported as changed and gets rebound in place, with no remove and insert animation and no jump in scroll position.

When nothing has changed, for example the same best user with the same phone number and identical other data, both versions answer true to both questions. Unchanged lists still produce no updates.

The fix is to swap what each method checks, keeping the same key field per kind. Flipping only the method names is not enough, because the comments around each case describe its role and have to move with it. In areItemsTheSame I write each key comparison as a direct return on the cast items, which matches the style that method already uses. The z flag and the if blocks in areContentsTheSame go away, and each case becomes a one-line equals call. That is the same shape areItemsTheSame has today.

I considered adding stricter per-field checks in areContentsTheSame instead of deferring to equals. I decided against it. The models already define equals, and the current areItemsTheSame relies on them. Repeating every field here would quietly go stale whenever a model gains a field. Deferring to equals keeps this class about choosing key and content per kind, which is its job.

The existing key choices stay as they are, odd spots included. Ticket messages are keyed by getMessage, so an edited message text now counts as a different item rather than a changed one. That matches what the current field check treated as the key, and picking a better key would need knowledge of the model that I should check first. Transfer history and user comments keep comparing getId with ==. If getId returns a primitive that is correct. If it returns a boxed type, == compares references and may miss equal ids outside the small-value cache. I keep the operator and the comment that points out the contrast with the tickets case, so that difference stays visible rather than being settled silently here.

One behavioural effect needs to be stated openly. The best-users case already throws NullPointerException when the old item's phone number is null, and the same holds for a null SKU, ticket id or message on the old item. Today that comparison runs only for pairs equals has already matched. Once it becomes the identity check it probably runs for many more pairs, so a null key on the old item fails sooner and more often. I keep the comment about it beside the phone-number comparison and do not add null handling. That is a separate decision about what a missing key should mean.

The kind dispatch stays the same in both methods. Values 0 to 4 map to the five named models, and everything else, negatives included, falls to user comments. The field comment, which says both methods cast to the selected type and throw ClassCastException otherwise, remains true. The constructor and the public kind field are untouched, so new ModelComparator(0) in the best users adapter still compiles and now diffs by phone number for identity. The class header comment describes which method does what, so it must be rewritten to match.

Tests should cover each kind with three pairs: one with equal key and equal model, expecting true and true; one with equal key and a differing model, expecting identity true and content false; and one with different keys, expecting identity false. A test should also show that an unlisted kind such as -1 or 7 behaves like user comments. One more should confirm that a null phone number on the old best-users item still throws NullPointerException from areItemsTheSame.

The change also matters for the adapters. A row keyed by SKU or phone number keeps its view holder across updates, which is the whole reason to diff rather than reload the list.

@@ -1,8 +1,9 @@
 /*
  * Compares list items for an ItemDiffCallback, with kind choosing the model type. Kinds 0 to 4 map
  * to best users, store products, tickets, ticket messages and transfer history, and any other
- * value means user comments. areItemsTheSame defers to each model's own equals. areContentsTheSame
- * compares a single key field for each model type.
+ * value means user comments. areItemsTheSame compares a single key field for each model type, so
+ * a row keeps its identity while its data changes. areContentsTheSame then defers to each model's
+ * own equals to decide whether a matched row needs redrawing.
  */
 package unnamed;
 
@@ -27,8 +28,41 @@
 
     @Override // unnamed.ItemDiffCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Identity here is whatever equals the model defines, which can be stricter or looser than
-        // the field check in areContentsTheSame.
+        // Identity is one key field per model type, so an item whose other fields change is
+        // still matched to its old position and only reported as changed by areContentsTheSame.
+        switch (this.kind) {
+            case 0:
+                // Best users are keyed by phone number; a null phone number on the old item
+                // throws NullPointerException.
+                return ((BestUsersModel) oldItem).getPhoneNumber()
+                        .equals(((BestUsersModel) newItem).getPhoneNumber());
+            case 1:
+                // For example, an old and a new product that both have the SKU "a1" are the same
+                // item even if their other fields differ.
+                return ((CafeBazarProductsModel) oldItem).getSku()
+                        .equals(((CafeBazarProductsModel) newItem).getSku());
+            case 2:
+                return ((TicketsListModel) oldItem).getId()
+                        .equals(((TicketsListModel) newItem).getId());
+            case 3:
+                return ((TicketMessagesModel) oldItem).getMessage()
+                        .equals(((TicketMessagesModel) newItem).getMessage());
+            case 4:
+                // Transfer history compares ids with ==, unlike the tickets case above, which
+                // calls equals on its ids.
+                return ((TransferHistoryModel) oldItem).getId()
+                        == ((TransferHistoryModel) newItem).getId();
+            // Every kind other than 0 to 4, including negative values, falls through to user
+            // comments.
+            default:
+                return ((user_comments) oldItem).getId() == ((user_comments) newItem).getId();
+        }
+    }
+
+    @Override // unnamed.ItemDiffCallback
+    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        // Meant for pairs that areItemsTheSame has matched by key; any difference the model's own
+        // equals sees makes the matched row redraw in place.
         switch (this.kind) {
             case 0:
                 return ((BestUsersModel) oldItem).equals((BestUsersModel) newItem);
@@ -40,61 +74,8 @@
                 return ((TicketMessagesModel) oldItem).equals((TicketMessagesModel) newItem);
             case 4:
                 return ((TransferHistoryModel) oldItem).equals((TransferHistoryModel) newItem);
-            // Every kind other than 0 to 4, including negative values, falls through to user
-            // comments.
             default:
                 return ((user_comments) oldItem).equals((user_comments) newItem);
         }
     }
-
-    @Override // unnamed.ItemDiffCallback
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Stays false unless the matching field check below succeeds.
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                BestUsersModel bestUsersModel = (BestUsersModel) oldItem;
-                BestUsersModel bestUsersModel2 = (BestUsersModel) newItem;
-                // Equal phone numbers count as equal content, so two best-user entries that differ
-                // in any other field are reported as unchanged; a null phone number on the old
-                // item throws NullPointerException.
-                if (bestUsersModel.getPhoneNumber().equals(bestUsersModel2.getPhoneNumber())) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                CafeBazarProductsModel cafeBazarProductsModel = (CafeBazarProductsModel) oldItem;
-                CafeBazarProductsModel cafeBazarProductsModel2 = (CafeBazarProductsModel) newItem;
-                // For example, an old and a new product that both have the SKU "a1" return true
-                // even if their other fields differ.
-                if (cafeBazarProductsModel.getSku().equals(cafeBazarProductsModel2.getSku())) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                TicketsListModel ticketsListModel = (TicketsListModel) oldItem;
-                TicketsListModel ticketsListModel2 = (TicketsListModel) newItem;
-                if (ticketsListModel.getId().equals(ticketsListModel2.getId())) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                TicketMessagesModel ticketMessagesModel = (TicketMessagesModel) oldItem;
-                TicketMessagesModel ticketMessagesModel2 = (TicketMessagesModel) newItem;
-                if (ticketMessagesModel.getMessage().equals(ticketMessagesModel2.getMessage())) {
-                    z = true;
-                }
-                return z;
-            case 4:
-                TransferHistoryModel transferHistoryModel = (TransferHistoryModel) oldItem;
-                TransferHistoryModel transferHistoryModel2 = (TransferHistoryModel) newItem;
-                // Transfer history compares ids with ==, unlike the tickets case above, which
-                // calls equals on its ids.
-                return transferHistoryModel.getId() == transferHistoryModel2.getId();
-            default:
-                user_comments user_commentsVar = (user_comments) oldItem;
-                user_comments user_commentsVar2 = (user_comments) newItem;
-                return user_commentsVar.getId() == user_commentsVar2.getId();
-        }
-    }
 }
